The app always opens on the home menu. A launcher shortcut, notification or other screen has no way to send the user straight to a section such as the theory list, the quiz categories or the saved bookmarks. Starting the main activity should accept an optional screen name that opens that section over the menu, with Back returning to the menu as usual. Missing or unrecognised names should leave startup unchanged.

Today onCreate sets up the databases, registers the attach hook that wires FragmentMenuUtama to this activity, and adds the menu to container_body only when savedInstanceState is null. Every other screen is reached only through a Listener callback: ListTheoryKategory, ListTheory, onStartGameRequested, MoreApp and PrivacyPolicy build a fragment and pass it to show, and SimpanTheory starts BookmarkList. Nothing reads the launching Intent. So any deep entry point has to land on the menu and rely on the user tapping again.

I want a string extra on the launching intent whose value names one of those sections. I add a public EXTRA_OPEN_SCREEN key and SCREEN_ constants for the six menu entries, so a caller building the Intent or a shortcut can use the names. A private openRequestedScreen reads the extra and sends it to the existing callbacks. That way the new path opens exactly what a tap would. The screens still go through show, so they replace id_container_main and get a back stack entry, and Back still returns to the menu. Bookmarks still start BookmarkList as its own activity. The one deliberate difference is the quiz. I call show(new FragmentCategory()) directly instead of onStartGameRequested, because AppController.playSound is tap feedback, and nothing was tapped at launch. I prefer the string extra over passing an ordinal or a class name. Strings survive in shortcut XML and PendingIntents and do not tie callers to fragment class names.

The call belongs inside the savedInstanceState == null branch, right after the menu transaction is queued. On recreation the fragment manager already restores the back stack, including the screen the extra opened. Calling it again there would stack a second copy, the same problem the existing comment describes for the menu itself. The menu add and the show replace are committed in that order, and they target different containers, so the requested screen sits over the menu just as it does after a tap. A null extra returns early. An unknown value falls to the default branch, which only logs a warning with Log.w, in the same spirit as the bookmark failure log. Startup then stays exactly as today.

Two examples. An intent with open_screen set to "theory_list" today shows only the menu. With the change it shows the menu with FragmentTheoryList over it in id_container_main, with one back stack entry. One Back press leaves the menu. An intent with open_screen set to "settings", or no extra at all, gives the menu alone both before and after, plus a warning line for the unknown name.

Nothing else in the file has to move. Callers that use MainActivity.dbHelper or show are untouched. A test should launch with each SCREEN_ value and check the fragment tagged "fragment" in id_container_main, or the started BookmarkList intent. It should check that an unknown value leaves the back stack empty, and that recreating the activity does not add a second entry.

@@ -39,6 +39,18 @@
      */
     public static DBHelper dbHelper;
 
+    /**
+     * Optional string extra on the launching intent that opens one section over the home menu at
+     * start, for shortcuts and notifications. Values are the SCREEN_ names; others are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_THEORY_CATEGORIES = "theory_categories";
+    public static final String SCREEN_THEORY_LIST = "theory_list";
+    public static final String SCREEN_BOOKMARKS = "bookmarks";
+    public static final String SCREEN_QUIZ = "quiz";
+    public static final String SCREEN_MORE_APPS = "more_apps";
+    public static final String SCREEN_PRIVACY = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,42 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_body, new FragmentMenuUtama(), "menu")
                     .commit();
+            // Only on a fresh start: a recreated activity gets the opened screen back from its
+            // restored back stack.
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SCREEN as its menu entry would, so Back still lands on
+     * the home menu. The quiz opens without the start sound, since nothing was tapped.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_THEORY_CATEGORIES:
+                ListTheoryKategory();
+                break;
+            case SCREEN_THEORY_LIST:
+                ListTheory();
+                break;
+            case SCREEN_BOOKMARKS:
+                SimpanTheory();
+                break;
+            case SCREEN_QUIZ:
+                show(new FragmentCategory());
+                break;
+            case SCREEN_MORE_APPS:
+                MoreApp();
+                break;
+            case SCREEN_PRIVACY:
+                PrivacyPolicy();
+                break;
+            default:
+                Log.w("MainActivity", "Unknown screen requested: " + screen);
         }
     }
 
